Tapping the register button on the nickname screen again while a registration is still on its way sends a second request for the same phone number. The nickname sent is also read only when the request goes out, so it can differ from the one that was checked. The screen gives no sign that anything is happening. A reply it cannot read throws out of the response handler instead of showing a message. The form should lock while a registration is in flight, show that it is waiting, and send exactly the checked values. Every failure, including an unreadable reply, should give a message and leave the form usable. After a success it should stay locked.

Today the submit case in onBtnClick reads editText1 into the nickname field, runs three checks and calls register(). Nothing records that a request is already running. The button stays enabled and keeps its label, and the nickname field stays editable. A quick second tap passes the same checks and builds a second RequestString for the same phone number. The form gives no feedback between the tap and the reply.

There is a subtler problem in getParams. It does not use a value captured when the request was built. It reads the fields phone and nickname when the request body is produced, which in a Volley-style queue probably happens later, on the request thread. Here is an example. The user types "ab" and taps, then quickly changes the text to "abc" and taps again. The second tap overwrites nickname with "abc" before the first request may have been encoded. Both requests can then carry "abc". The "ab" that passed the checks for the first tap is never sent.

The response side has a gap of its own. onResponse hands the raw string straight to gson.fromJson. An HTML error page or a truncated body throws a syntax exception from inside the listener, which most likely takes the app down. An empty body gives a null bean, and the next call, getStatus(), throws as well. Neither case reaches the user as a message.

I want one coherent submission lifecycle. At rest the form is editable and the button shows its layout label. Once a request is queued, the button is disabled and relabelled "注册中…". The nickname field is locked and further taps are ignored. When a failure is handled, whether a non-zero status, a transport error or an unreadable reply, the form goes back to rest so the user can try again. When registration succeeds the form stays locked. The account now exists on the server, and a second tap would only try to register the same phone number again. The success dialog closes the screen anyway.

To drive this I keep a boolean submitting and one private method that sets it and updates buttontjyz and editText1 together. The view changes cannot then drift apart from the flag. The idle label is read from the button in onCreate, after phone is taken from the intent, so the layout text comes back exactly as it was. No second copy of it is written into the code. The flag is checked at the top of the buttontjyz case as well as through the disabled button. If the base class wires clicks in some way that ignores the enabled state, the tap is still dropped before nickname is overwritten.

The bind-account case gets the same early break while submitting is set. The link is hidden on create, so this matters only if it is made visible again. Even then, opening the bind screen for the same phone number while a registration for it is still in flight would leave two flows racing for one account.

To send exactly what was checked, register gains a nickname parameter and copies phone into a final local before building the request. getParams then uses those locals, so later changes to the fields cannot reach a request that is already queued. The onBtnClick case passes nickname right after the checks pass. I keep assigning the nickname field there so the rest of the class sees the same value as before. Only the request stops depending on it.

The transport error path currently passes mErrorListener directly, so the form never learns that a request failed. I wrap it in a new Response.ErrorListener. It first returns the form to rest and then calls mErrorListener.onErrorResponse with the same error, so the shared error handling and its messages stay as they are. This depends on mErrorListener being a Response.ErrorListener. Since it is handed to the RequestString constructor in that position, it very probably is. I also have to confirm that VolleyError lives in the same package as AuthFailureError and Response, as it does in Volley. I considered changing the shared listener instead, but it belongs to the base class and other screens use it, and this lifecycle is specific to this form.

Parsing moves into a small private helper. It returns null for an empty body, for a body that Gson rejects with a JsonSyntaxException (logged under the same "aaa" tag this class already uses), and for a status-0 reply that has no data object. The last case would otherwise throw at getData().getUserInfo(). The listener treats null as a failure, returns the form to rest and shows "注册失败，请稍后重试". Non-zero statuses keep their current behaviour: the server's error message is logged and shown as a toast, and now the form is also returned to rest. I want to keep this helper narrow. It does not try to repair replies or guess fields. It only turns "cannot use this" into one failure branch.

On success the stored values stay exactly as they are. saveUserInfo runs, the mobile-registration flag and the secret key are written, and the dialog is shown. The one change is that showDialog runs only when isFinishing() is false. If the user leaves the screen while the request is in flight, the account still exists on the server, so the profile should still be saved. But a dialog on a closing window is likely to fail. I chose not to cancel the request when the screen closes. Cancelling would drop a reply whose account had already been created, and the local profile would never be stored.

Some examples. With a reply like {"Status":0,...} holding user info and a key, the values are stored as today, the dialog appears, and the button stays disabled with the label "注册中…" until the dialog's button closes the screen. With a reply "<html>…", the current code throws out of onResponse. Under the new lines the helper returns null, the toast "注册失败，请稍后重试" appears, and the button and field are enabled again with the original label. With a double tap on "ab", today two requests go out. Under the new lines the second tap hits the submitting check and does nothing, and only one request is sent, carrying "ab".

Edge cases I have checked: a nickname that fails any of the three checks never calls register, so the form is never locked by a bad entry. The ternary that picks the label has type CharSequence, so setText accepts both the stored label and the literal. The early break in the bind-account case comes before the local intent is declared, so the scoping inside the switch is unchanged.

Several comments need to follow. The class header now describes the locking. The note above the listener now says failures unlock the form before reaching mErrorListener. The note in the else branch says the checked nickname is passed on rather than read later. The getParams note says the values were captured when the request was built.

A test should pin down the following. A second click on buttontjyz while a request is pending produces no second request. The button is disabled with the waiting label after a valid tap. A non-zero status, a transport error and an unparsable body each re-enable the button and the field and restore the original label. A successful reply leaves them disabled. The existing account flow that reaches this screen from the verification step by clicking buttontjyz is unaffected, since that click happens on the previous screen.

@@ -4,7 +4,10 @@
  * profile, a mobile-registration flag and the secret key are written to UserSPF, then a one-button
  * dialog closes this screen and opens the login and home screens. The bind-account link is hidden
  * on create; its click case forwards phone and random_code_id to BindAccountAc. Click ids not
- * matched here go to the base class's onBtnClick.
+ * matched here go to the base class's onBtnClick. While a register request is in flight the
+ * submit button is disabled and relabelled, the nickname field is locked and further taps are
+ * ignored; any failure, including an unreadable reply, unlocks the form again, while a success
+ * keeps it locked until the dialog closes the screen.
  */
 package cn.garteno.wendu.erjian.activity.login;
 
@@ -32,8 +35,10 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -70,6 +75,18 @@
 	 * forwarded to BindAccountAc.
 	 */
 	private String phone;
+
+	/**
+	 * True from the moment a register request is queued until a failure has been handled; it stays
+	 * set after a success. Taps on the submit button and the bind-account link are ignored while it
+	 * is set.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Label of the submit button while no request is running; read from the layout in onCreate.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +99,18 @@
 		Intent intent = getIntent();
 		textViewfwtk.setText("已有示例账号？前去绑定");
 		phone = intent.getStringExtra("phone");
+		submitLabel = buttontjyz.getText();
 	}
 
 	@Override
 	public void onBtnClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttontjyz:
+			// A register request is already running (or has succeeded); another tap must not queue
+			// a second one or overwrite the nickname being sent.
+			if (submitting) {
+				break;
+			}
 			nickname = editText1.getText().toString();
 			// Checks run in order: empty, Tools.validateNickname, then length 2 to 16. A
 			// one-character nickname such as "a" fails the length test even if the format check
@@ -102,12 +125,17 @@
 				return;
 			} else {
 
-				// Reached only when all three checks pass; the nickname field now holds the value
-				// getParams will send.
-				register();
+				// Reached only when all three checks pass; the checked value is handed to register,
+				// which sends exactly this nickname.
+				register(nickname);
 			}
 			break;
 		case R.id.textViewfwtk:
+			// Binding the same phone number while its registration is in flight would race the
+			// register request.
+			if (submitting) {
+				break;
+			}
 			Intent intent = new Intent(this, BindAccountAc.class);
 			intent.putExtra("phone", phone);
 			intent.putExtra("random_id", random_code_id);
@@ -121,42 +149,60 @@
 
 	/**
 	 * 注册
-	 */
-	private void register() {
-		// The listener handles only a received response; request failures go to the shared
-		// mErrorListener.
+	 *
+	 * Sends the given nickname and the phone number as they are at call time; the form stays
+	 * locked until a failure has been handled, and stays locked after a success.
+	 */
+	private void register(final String nick) {
+		final String account = phone;
+		setSubmitting(true);
+		// A received response is handled by the first listener; request failures unlock the form
+		// and are then passed on to the shared mErrorListener.
 		RequestString r = new RequestString(Request.Method.POST, "http://quiz.example/api/Customer/Register",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Gson gson = new Gson();
 						// Status 0 means success; any other status shows the server's error
-						// message as a toast.
-						BaseBean<UserInfoBase> jsonToGsonBean = gson.fromJson(response.toString(),
-								new TypeToken<BaseBean<UserInfoBase>>() {
-								}.getType());
-						if (jsonToGsonBean.getStatus() == 0) {
+						// message as a toast. A reply that cannot be read counts as a failure.
+						BaseBean<UserInfoBase> jsonToGsonBean = parseResponse(response);
+						if (jsonToGsonBean == null) {
+							setSubmitting(false);
+							showToast("注册失败，请稍后重试");
+						} else if (jsonToGsonBean.getStatus() == 0) {
+							// The form stays locked after a success: the account now exists, so
+							// another tap must not register it again.
 							// saveUserInfo skips a null user info, but the flag and secret key are
 							// still stored.
 							saveUserInfo(jsonToGsonBean.getData().getUserInfo());
 							UserSPF.getInstance().setIsMobileRegiest(true);
 							UserSPF.getInstance().setSecretKey(jsonToGsonBean.getData().getSecretKey());
-							showDialog();
+							// The dialog needs a live window; if the screen is already closing, the
+							// profile is still saved but no dialog is shown.
+							if (!isFinishing()) {
+								showDialog();
+							}
 						} else {
 							Log.e("aaa", jsonToGsonBean.getErrorMsg());
+							setSubmitting(false);
 							showToast(jsonToGsonBean.getErrorMsg());
 						}
 
 					}
-				}, mErrorListener) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
+						mErrorListener.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Form fields for the POST: the phone number is the account and the nickname comes
-				// from the value checked in onBtnClick.
+				// Form fields for the POST: the phone number is the account and the nickname is the
+				// value checked in onBtnClick, both captured when the request was built.
 				map.put("OtherType", "4");
-				map.put("OtherAccount", phone);
-				map.put("NickName", nickname);
+				map.put("OtherAccount", account);
+				map.put("NickName", nick);
 				return map;
 			}
 
@@ -184,6 +230,40 @@
 				startAc(HomeAc.class);
 			}
 		}).show("注册成功", "确定");
+	}
+
+	/**
+	 * Switches the form between its idle and waiting states: while a request runs the submit
+	 * button is disabled and relabelled and the nickname field is locked, so the value being sent
+	 * cannot change under it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		buttontjyz.setEnabled(!value);
+		editText1.setEnabled(!value);
+		buttontjyz.setText(value ? "注册中…" : submitLabel);
+	}
+
+	/**
+	 * Reads the register reply; returns null when the body is empty, is not valid JSON, or reports
+	 * success without a data object, so the caller can treat all of these as one failure.
+	 */
+	private BaseBean<UserInfoBase> parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		BaseBean<UserInfoBase> bean;
+		try {
+			bean = new Gson().fromJson(response, new TypeToken<BaseBean<UserInfoBase>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("aaa", "register: unreadable response", e);
+			return null;
+		}
+		if (bean != null && bean.getStatus() == 0 && bean.getData() == null) {
+			return null;
+		}
+		return bean;
 	}
 
 	/**
